The tariff change view model restores the chosen tariff, its labels and the lead from a saved bundle, but it offers no way to write those values. Whoever fills the bundle must repeat the key strings and guess what may be absent. A bundle that lacks one of the values, for instance because the labels were never loaded, makes the restore throw. We want the view model to be able to save this state itself, under the existing keys, at any moment. Restoring a partial bundle should take what is there and leave the rest as already assigned.

The restore block in `onCreateFallback` reads three entries: `bundle.change.tariff.info`, `bundle.change.tariff.map.labels` and `bundle.lead`. The keys are literals inside the calls, and the view model has no matching operation that writes them. Any code that wants the screen to survive recreation has to copy these strings and know which property belongs to which key. The class that owns the properties and defines how they are read is the natural place for the writing side as well.

Writing alone would not be enough, because the restore is all or nothing. Each `getSerializable` result goes through a non-null cast, and `getSerializable` returns null for a missing key. Take a bundle that holds a tariff and a lead but no labels. Under the present lines `veldaNoInfo` is assigned, then casting null to `Map<*, String>` throws, so `lead` is never restored and the `launchCall` below is never reached. Under the new lines the tariff is assigned, the labels keep their current value, the lead is assigned and the step action is launched. A bundle with all three entries gives the same three assignments before and after.

On the saving side I add `saveTariffState`, which takes the target `Bundle`. `lead` and `veldaNoInfo` are lateinit, so reading them too early throws. I therefore check `isInitialized` and leave out whichever is still unassigned, because a save can be requested before the flow has been given its data. The alternative is to demand that both are assigned, but that would turn an early save into a crash. The labels are always written, even as null, so a stale labels entry in a reused bundle is replaced. The restore treats a null entry like a missing one.

`putSerializable` needs a `Serializable`. For the tariff and the lead I cast, since the restore already expects to get both types back from `getSerializable`, so they are probably serializable. For the labels the declared type is only a `Map`, which promises nothing, and a cast would depend on which implementation somebody assigned. Copying into a `LinkedHashMap` removes that dependency and also means that later changes to the original map do not leak into the saved copy. The keys inside the map still have to be serializable themselves, which remains the responsibility of the code that builds it.

The three key strings move into private constants in the companion, next to `INITIAL_STEP`, with their text unchanged. Other code probably writes these entries today, and bundles already saved must still be readable, so renaming the keys is out of the question. I considered overriding a lifecycle callback so that saving happens automatically, but I do not want to assume which saving hook `BaseActivity` offers. An ordinary function can be called from whichever place owns the bundle, and that call still has to be added there. The constructor stays as it is, so `SecondarySwitchingViewModelFactory` keeps building the view model from its three providers.

The lenient restore has one consequence to keep in mind. If the bundle has no lead and nobody has assigned one, the failure no longer comes from the cast. It comes later, when the step action reads `lead`, and that call runs with `messageOnError = false`, so it probably passes without a message. This is the same situation as starting without a bundle, and the comment above the restore now states the requirement for both cases. An entry of the wrong class still fails on its cast, as it should.

A test should save a view model with all three values into a bundle, restore it into a fresh one and compare the properties. It should also cover null labels, a save before `lead` and `veldaNoInfo` are assigned, which must not throw and must omit both keys, and a partial bundle restored over an assigned `lead`, which must keep that lead. Finally, it should check the three literal key strings, because renaming one of them would keep the round trip working while breaking any other code that uses them.

@@ -9,6 +9,7 @@
 import app.offers3.AddConfigPackagesUseCase
 import app.offers3.DeleteConfigPackagesUseCase
 import app.offers3.GetFeeAmountUseCase
+import java.io.Serializable
 
 class VeldaNoViewModel(
         val tariffRepo: AddConfigPackagesUseCase,
@@ -30,6 +31,11 @@
 
         // region Constants
         const val INITIAL_STEP = 0
+
+        // Keys of the saved bundle, shared by saving and restoring.
+        private const val STATE_TARIFF_INFO = "bundle.change.tariff.info"
+        private const val STATE_TARIFF_LABELS = "bundle.change.tariff.map.labels"
+        private const val STATE_LEAD = "bundle.lead"
         // endregion
     }
 
@@ -40,17 +46,36 @@
         launchCall(options, tj.l_2 { app.presentation.base2.runSuspend(it) { block() } })
 
     override fun onCreateFallback(savedInstanceState: Bundle?, state: Bundle?) {
-        // Values are restored only when a saved bundle exists. Without one, lead and
-        // veldaNoInfo must already be assigned before the step action reads them.
+        // A value is restored only when a saved bundle exists and holds it. Otherwise the
+        // property keeps what it has, so lead and veldaNoInfo must then already be assigned
+        // before the step action reads them.
         savedInstanceState?.apply {
-            veldaNoInfo = getSerializable("bundle.change.tariff.info") as ChangeTariff
+            getSerializable(STATE_TARIFF_INFO)?.let { veldaNoInfo = it as ChangeTariff }
             // Unchecked cast: the map's key and value types are not verified here.
-            tariffLabels = getSerializable("bundle.change.tariff.map.labels") as Map<*, String>
-            lead = getSerializable("bundle.lead") as Lead
+            getSerializable(STATE_TARIFF_LABELS)?.let { tariffLabels = it as Map<*, String> }
+            getSerializable(STATE_LEAD)?.let { lead = it as Lead }
         }
         // Launched after restoring, so the action reads the restored lead and tariff.
         launchCall(CallOptions(showLoading = true, messageOnError = false)) {
             TrackVeldaNoStepAction(source = this@VeldaNoViewModel)()
+        }
+    }
+
+    /**
+     * Writes the tariff, its labels and the lead to [outState], under the keys that
+     * [onCreateFallback] reads. lead and veldaNoInfo are left out while they are unassigned.
+     */
+    fun saveTariffState(outState: Bundle) {
+        if (this::veldaNoInfo.isInitialized) {
+            outState.putSerializable(STATE_TARIFF_INFO, veldaNoInfo as Serializable)
+        }
+        // Copied, because the declared Map type does not promise to be Serializable.
+        outState.putSerializable(
+                STATE_TARIFF_LABELS,
+                tariffLabels?.let { LinkedHashMap<Any?, String>(it) }
+        )
+        if (this::lead.isInitialized) {
+            outState.putSerializable(STATE_LEAD, lead as Serializable)
         }
     }
 
